The top banner keeps auto-rotating on its fixed timer even while the user is touching it. A timer tick that lands mid-swipe calls setCurrentItem and pulls the page out from under the finger. Right after a manual swipe, the next tick can fire a fraction of a second later and move straight past the banner the user just chose.

Auto-rotation should pause while the user is dragging the banner. It should wait one full rotation interval after the swipe ends before advancing again. Rotation with no user interaction stays as it is.

Today onStart schedules a ScrollTask at a fixed rate: first after one second, then every five seconds. Each run checks only that mBannerViewPager and mViews exist. It then computes (mCurrentPicItem + 1) % mViews.size() and posts to mTimerhandler, which calls setCurrentItem on the main thread. MyPageChangeListener overwrites mCurrentPicItem in onPageSelected, but its onPageScrollStateChanged is empty. So nothing tells the timer that a person is interacting with the pager, and the tick fires blindly.

That produces two visible problems. With three banners, suppose the user holds page 0 and a tick arrives. The index becomes 1 and the pager animates away while the finger is still down. Or the user swipes to page 2 and releases, and onPageSelected sets mCurrentPicItem to 2. If the next tick arrives 300 ms later, it computes (2 + 1) % 3 = 0 and jumps away almost at once. Under the new behaviour, the tick during the drag is skipped. The tick 300 ms after release is also skipped, because less than one interval has passed. The first tick after five seconds have elapsed moves to page 0.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered from a touch. A programmatic setCurrentItem, like the one mTimerhandler performs, goes through settling to idle without ever dragging. I can therefore set a flag on DRAGGING and never mistake a timer move for a user drag. When the state returns to SCROLL_STATE_IDLE while the flag is set, the drag has finished. I record the time and clear the flag.

I record the time before clearing the flag. ScrollTask reads both values on the executor thread, and this order means it can never see the flag cleared alongside a stale end time. Both fields are volatile because they are written on the main thread and read on the timer thread.

I considered cancelling and rescheduling the executor on each drag, since onStart already builds a fresh executor. That would add churn and a second place that creates executors. Skipping ticks inside ScrollTask keeps the single fixed-rate schedule and the existing onStop shutdown untouched. A skipped tick costs nothing.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamp. Wall-clock changes would otherwise stretch or cut the pause, and a clock set backwards would make the elapsed time negative and pause rotation until the clock caught up. A zero end time would look like a drag at boot, so the quiet-period check applies only when a drag has actually been recorded. This needs one new import, android.os.SystemClock.

The five-second figure now matters in two places: the scheduling period and the length of the quiet period after a drag. I pull it into a constant so the two cannot drift apart, and update the onStart comment that spells out "every 5 seconds". I also reset the dragging flag in onStart. If the fragment is stopped in the middle of a drag and the idle callback never arrives, rotation would otherwise stay paused after the user returns. Nothing here changes what callers see: TakePhoto, pickPhoto and the fragment's construction are unaffected.

One limit remains. A tap with no movement does not enter DRAGGING, so tapping a banner does not pause rotation. That is fine, because a tap opens the link anyway. A test should pin down several things: a DRAGGING state suppresses ticks until idle, and ticks within the interval after idle are skipped. Timer-driven setCurrentItem calls must never set the flag. Without any interaction, the page still advances every interval and wraps from the last banner to the first.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,6 +95,20 @@
      * auto-scroll continues from there.
      */
     private int mCurrentPicItem = 0;
+    /**
+     * Seconds between automatic banner advances, and also the quiet period that follows a drag by
+     * the user before auto-rotation resumes.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 5;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * written on the main thread and read by ScrollTask on the executor thread.
+     */
+    private volatile boolean mBannerDragging = false;
+    /**
+     * elapsedRealtime at which the user's last drag ended, or 0 if there has been none.
+     */
+    private volatile long mLastBannerDragEnd = 0;
     private LinearLayout mPointLayout;
     private List<View> mDots;
     private Context mContext;
@@ -216,8 +231,12 @@
         // onStop shuts this one down.
         mTimerService = Executors
                 .newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 5 seconds.
-        mTimerService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+        // A drag interrupted by the previous stop may never have reported idle, so rotation
+        // starts unpaused.
+        mBannerDragging = false;
+        // First tick after 1 second, then one every BANNER_INTERVAL_SECONDS seconds; ScrollTask
+        // skips ticks while the user is dragging or has just finished a drag.
+        mTimerService.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_INTERVAL_SECONDS,
                 TimeUnit.SECONDS);
     }
 
@@ -599,6 +618,15 @@
             if (mBannerViewPager == null || mViews == null) {
                 return;
             }
+            // While the user holds the banner, or within one interval of releasing it, the tick
+            // is skipped so the pager does not move away from the page just chosen.
+            if (mBannerDragging) {
+                return;
+            }
+            if (mLastBannerDragEnd > 0 && SystemClock.elapsedRealtime() - mLastBannerDragEnd
+                    < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)) {
+                return;
+            }
             synchronized (mBannerViewPager) {
                 System.out.println("currentItem: " + mCurrentPicItem);
                 // Wraps to the first page. With 3 banners and a current index of 2, (2 + 1) % 3 =
@@ -663,9 +691,19 @@
             }
         }
 
+        /**
+         * Tracks whether the user is dragging the banner. Only a touch enters the dragging state;
+         * setCurrentItem from the timer goes straight to settling, so timer moves never count as
+         * a drag. The end of a drag is recorded when the pager comes to rest.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                mLastBannerDragEnd = SystemClock.elapsedRealtime();
+                mBannerDragging = false;
+            }
         }
 
         @Override
